On the avatar mood screen, a second tap on a mood while the app is already on its way home is treated as a fresh choice: it overwrites the mood just picked and asks for home again. A no-op event arriving after a pick also asks for home a second time. We want one departure per visit, with the first mood picked being the one that is kept. The screen must not go dead, though: picking has to work again when the user comes back to it, or when the screen's view model raises any other event.

Two paths on this screen lead home. `onMoodSelected` records the position with `avatarStateViewModel.onAvatarStateItemClick(position)` and then calls `hostViewModel.skipToHome()`. `handleEvent` calls the same `skipToHome()` when the event is a `NoOpEvent`. Neither path looks at whether the other, or an earlier run of itself, has already asked for home, so each trigger counts as a new departure.

That matters because the request and the disappearance of the screen are not the same moment. `skipToHome()` belongs to a view model shared with the host, and the actual move probably happens a little later, with a transition on top. Until then the mood list can still deliver taps. The existing comment promises that the choice is stored before navigation starts, but nothing stops a different choice from being stored after it.

Take a user who taps position 2 and then brushes position 5. Today the calls are: record 2, skip to home, record 5, skip to home. The last recorded mood is one the user probably did not mean, and home is requested twice. With the guard in place the calls are: record 2, skip to home, and the tap on 5 does nothing at all. A pick at position 2 followed by a `NoOpEvent` gives two requests today and one afterwards, with position 2 recorded either way.

I want a single gate that both paths pass through, because a check only in `onMoodSelected` would leave the event path free to ask again. So a small private function, `leaveForHome`, owns the flag and is the only place in this class that calls `skipToHome()`. It takes an optional step to run before leaving, which is how a pick gets recorded. A dropped pick must not be recorded either, otherwise the navigation would be single but the stored mood would still be the wrong one.

The order inside that function is deliberate. The flag goes up before the position is recorded, so if recording makes the view model emit a `NoOpEvent` straight away, that event finds the flag set and is ignored. The outer call then carries on to `skipToHome()`. Recording still comes before navigation, which is what the comment on `onMoodSelected` describes and what I want to keep.

Debouncing the taps with a time window is the obvious alternative. I decide against it because the right window depends on how long the host takes to navigate, which this class does not know. A short window lets a late second tap through, and a long one blocks a legitimate retry. It also does nothing for a `NoOpEvent` that follows a pick. A flag tied to the departure itself says what I mean.

The danger of a flag is that it stays up when the departure does not happen, leaving a grid that ignores every tap. I lower it in two places. One is `onViewReady`, ahead of everything else there, so a freshly set up view always accepts a pick; that covers coming back to this screen after something was shown over it, assuming its view is rebuilt then, as Conductor does by default. The other is `handleEvent`: any event that is not a `NoOpEvent` lowers it after the base handling has run. Such an event is probably an alert the user has to read and respond to, so a pick made afterwards should count.

If one of those other events turns out to be harmless and arrives in the middle of a departure, the result is simply today's behaviour: a further pick is recorded and forwarded. I prefer erring in that direction to locking the user out. What remains to be checked is whether the shared host view model can fail without any event reaching this controller. In that case picks would stay ignored until the view is set up again.

The flag is a plain private `var` on the controller. Taps, events and view setup presumably all run on the main thread, so it needs no synchronisation. I do not save it with the instance state either, since a recreated controller should start out accepting a pick. The public surface stays as it is: the onboarding tests wait for this controller on top and look up its mood list by id, and the signatures of `onMoodSelected` and `handleEvent` do not move.

A test should pin down the sequences rather than the flag. Two picks in a row yield one recorded position, the first, and one `skipToHome()`. A pick followed by a `NoOpEvent` yields one `skipToHome()`, and a lone `NoOpEvent` still yields one. A pick, then another kind of event, then a second pick yields both positions recorded and two requests. Setting up the view again after a pick should likewise let the next pick through.

@@ -4,6 +4,8 @@
  * the controller's arguments: the id is handed to the screen's view model, and the flag controls
  * the back button. Mood selections from the adapter go to this screen's view model and then to a
  * view model shared with the host. State updates from the view model refill the adapter's list.
+ * Only the first request to leave for home counts: later picks and no-op events are dropped until
+ * the view is set up again or the view model raises some other event.
  */
 package app.midetra.avatar
 
@@ -65,6 +67,15 @@
 
   private val adapter: MoodAdapter by lazy { MoodAdapter(this) }
 
+  /**
+   * True from the moment home has been requested. The list can still deliver taps until the screen
+   * is actually gone, and those must not replace the recorded mood or request home again.
+   *
+   * Lowered when the view is set up and when an event other than `NoOpEvent` arrives, so the screen
+   * never stays locked for a user who is still on it.
+   */
+  private var isLeavingForHome: Boolean = false
+
   init {
     avatarId = args.getString(AVATAR_IT_KEY, "")
     canRouteBack = args.getBoolean(CAN_ROUTE_BACK_KEY, false)
@@ -77,11 +88,11 @@
 
   /**
    * Records the picked position first, then asks the shared host view model to move on, so the
-   * choice is stored before navigation starts.
+   * choice is stored before navigation starts. Picks made while the screen is already leaving are
+   * neither recorded nor forwarded, so the first choice is the one that is kept.
    */
   override fun onMoodSelected(position: Int) {
-    avatarStateViewModel.onAvatarStateItemClick(position)
-    hostViewModel.skipToHome()
+    leaveForHome { avatarStateViewModel.onAvatarStateItemClick(position) }
   }
 
   /**
@@ -100,13 +111,31 @@
   }
 
   /**
-   * Base handling runs first; a `NoOpEvent` additionally skips straight to home.
+   * Base handling runs first; a `NoOpEvent` additionally skips straight to home, unless the screen
+   * is already on its way there. Any other event means the user may still have to act here, so
+   * picking a mood is allowed again.
    */
   override fun handleEvent(event: AlertContent) {
     super.handleEvent(event)
     if (event is NoOpEvent) {
-      hostViewModel.skipToHome()
+      leaveForHome()
+    } else {
+      isLeavingForHome = false
     }
+  }
+
+  /**
+   * The only way from this screen to home. Does nothing when home has already been requested;
+   * otherwise runs [beforeLeaving] and then asks the shared host view model to move on.
+   *
+   * The flag is raised before [beforeLeaving] runs, so a `NoOpEvent` sent in response to it does
+   * not request home a second time.
+   */
+  private fun leaveForHome(beforeLeaving: () -> Unit = {}) {
+    if (isLeavingForHome) return
+    isLeavingForHome = true
+    beforeLeaving()
+    hostViewModel.skipToHome()
   }
 
   private fun onAvatarState(states: AvatarStateViewState) {
@@ -114,6 +143,8 @@
   }
 
   override fun onViewReady(view: View) {
+    // A freshly set up view always accepts a pick, even if an earlier one already led away.
+    isLeavingForHome = false
     conductorActivity.showProgress()
     super.onViewReady(view)
     setupBackButton()
